Back-to-back migrations get mixed up with each other. Two runs on the same model within one minute write into the same output folder, so their files end up together. While a run reads contacts, the photo, video, music and document handlers can still be those of the run before, or empty although the type is selected.

Each run should stand alone. A run whose folder already exists should get its own numbered folder, with the usual name unchanged otherwise. All handlers should match the current selection before any content is read, in today's reading order.

I start from what a run is supposed to be here. The prefix and suffix constants are described as bracketing a per-run folder name, so the intent is that one migration gives one folder and one set of parser handlers. The present lines keep that promise only loosely, in two places: where the folder name is made, and where accpetTransferContent fills in the handlers.

The folder first. initTransferDir joins the prefix, android.os.Build.MODEL, an underscore, the minute stamp and the closing parenthesis, and uses the result without asking whether it is taken. The comment above it admits that two runs in the same minute on the same model share one folder. The Contacts, Photos and other subfolders hang off that path, so a shared run folder means shared subfolders too.

With a MODEL of X1 and a stamp of, say, 202403051407, both runs in that minute get FileMove(a_X1_202403051407) today. If the first moved contacts and the second moved different contacts, the results land under the same Contacts path. Whether the later one overwrites or merely mingles depends on the parser handlers, but either way nobody can tell afterwards which file came from which run.

With the new lines the first run still gets FileMove(a_X1_202403051407), character for character. The second finds that folder present and gets FileMove(a_X1_202403051407_2), and a third gets the same name ending in _3. The number sits inside the brackets, so every name still begins with MIGRATION_FILE_FOLDER_START and ends with MIGRATION_FILE_FOLDER_END, and code that recognises a migration folder by those two pieces keeps recognising it.

I considered putting seconds into the stamp instead. That would change the name of every folder, including the ones that never clash, and anything that reads the twelve digits would probably stumble. It would also only make a clash rarer. Looking for an existing folder deals with the actual condition and leaves the ordinary name alone. Code that takes the stamp to be the last part before the parenthesis would still need a look, but only for repeated runs.

I also considered creating the folder at once in order to reserve the name. I decide against it, because initTransferDir only works out paths today, and making directories there would leave empty folders behind when nothing is selected. The consequence is that a first run which has written nothing yet does not hold its name. That is harmless if it never writes, since there is nothing to mix. Two runs that truly overlap could still collide, and I accept that limit.

One more thing about initTransferDir: it may be called from the base class constructor, which I have not confirmed. So the new code should not lean on instance fields of this class that might not be initialised at that point. A static constant for the first repeat number and a helper that works only from its argument are safe in either case. If the base class calls the method more than once in a run, the minute stamp could already differ between those calls, so nothing can sensibly rely on a repeated call giving the same folder.

Now the handlers. In accpetTransferContent each content type is dealt with from start to finish before the next: ask acceptBSC, build the handler, read the content, or set the field to null if the type is not selected. Because reading happens inside each branch, the fields of all later types are out of date for as long as the earlier types are being read. The nulling of unselected types is right in itself; it simply comes too late.

This matters because the handler object outlives a run. MigrationHandlerInstance creates one MigrationContentHandler, keeps it in a field and gives it out through getMigrationContentHandler, so a second migration probably goes through the same object with the fields of the first still set. Take a first run with contacts, photos and videos, and a second with contacts only. Today, while the second run is inside getContactInfo, mTransferParserPicturesHandler and mTransferParserVideosHandler still point at the first run's handlers. With the new lines both are null before getContactInfo is called.

The opposite case shows up on a fresh object. With contacts and photos selected, the photo field is still null while contacts are read today, although photos are coming. Anything that looks at the fields during that time, such as a completion callback deciding whether work remains, would get the wrong picture. I have not confirmed that the base class does this, but the fields should tell the truth regardless. Under the new order the photo handler is in place before the first contact is read.

So I split the method into three steps: set all five fields to null, build a handler for every selected type, then read. Merely nulling everything at the top would cure the stale handlers but not the missing ones, which is why building has to finish before reading starts. The reading step can then go by the fields themselves, since a non-null handler now means exactly that the type is selected in this run, and acceptBSC is still asked only once per type.

What must hold still is the reading order and the calls made. Contacts go first through getContactInfo, then photos, videos, music and documents go through accpetTransferFileList with isNew, as now. The status broadcast still goes out before any handler is built. An exception from getContactInfo still stops the later types from being read, as it does today; the difference is that the remaining fields then belong to this run and not to the last one.

The cost is that all selected handlers exist at the same time from the start, where today they appear one after another. After a run with everything selected all five are held anyway, so the peak is no higher, only earlier. Two assumptions deserve a check in the base class: that the parser constructors do not begin reading on their own, and that accpetTransferFileList does not depend on acceptBSC having just been asked about the same type.

A test should pin down both halves. For the folder: with no folder present the name is the plain one, with that folder present it ends in _2 before the parenthesis, and with both present in _3, the subfolders following each time. For the handlers: run once with contacts, photos and videos, then again with contacts only, and look at the fields from inside getContactInfo, expecting the later ones to be null. A run with contacts and photos on a fresh object should show the photo handler already set at that moment, and the order of reads should be asserted too. The class description and the comments about sharing a folder and nulling fields have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sets up a device-to-device migration job on top of TransferContentHandle. It names the status
  * broadcast channel and builds a per-run output folder from the device model and the current
- * minute. For each content type the base class reports as selected, it creates a parser handler
- * aimed at that type's subfolder. Contacts are then read through getContactInfo, and photos,
- * videos, music and documents go through accpetTransferFileList; unselected types have their
- * handler set to null.
+ * minute, adding a number when that folder is already there. Each run first drops the handlers of
+ * the run before it, then creates a parser handler aimed at its own subfolder for every content
+ * type the base class reports as selected; unselected types keep a null handler. Only when all of
+ * them are in place is content read: contacts through getContactInfo, then photos, videos, music
+ * and documents through accpetTransferFileList.
  */
 package valsadex.BasicHandleRelated.dataMigration.migration.todevice;
 
@@ -33,6 +34,10 @@
     public static String MIGRATION_FILE_FOLDER_START = "FileMove(a_";
     public static String MIGRATION_FILE_FOLDER_END = ")";
 
+    // Number given to the second run on the same model in the same minute; the first run keeps the
+    // plain folder name.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public MigrationContentHandler(Context context) {
         super(context);
     }
@@ -47,10 +52,12 @@
     @Override
     protected void initTransferDir() {
         // For a MODEL of X1 this gives FileMove(a_X1_, then twelve digits of minute stamp, then a
-        // closing parenthesis, so two runs in the same minute on the same model share one folder.
-        String model = MIGRATION_FILE_FOLDER_START + android.os.Build.MODEL + "_" + getStringDate() + MIGRATION_FILE_FOLDER_END;
-
-        String migrationDir = TransferPathInfo.getAppMigrationDir() + File.separator + model;
+        // closing parenthesis. When an earlier run has already left that folder behind, a number is
+        // put before the parenthesis, so the files of two runs never end up together.
+        String model = MIGRATION_FILE_FOLDER_START + android.os.Build.MODEL + "_" + getStringDate();
+
+        String migrationDir = getUnusedMigrationDir(
+                TransferPathInfo.getAppMigrationDir() + File.separator + model);
 
         // The accept*Content methods pass these subfolder paths to their parser handlers, so they
         // must already be set when those methods run.
@@ -62,6 +69,21 @@
     }
 
 
+    /**
+     * Closes the given folder path with MIGRATION_FILE_FOLDER_END and returns it if nothing exists
+     * there yet, otherwise the first numbered variant that is still free. The folder itself is not
+     * created here.
+     */
+    private String getUnusedMigrationDir(String openPath) {
+        String migrationDir = openPath + MIGRATION_FILE_FOLDER_END;
+        int number = FIRST_REPEAT_NUMBER;
+        while (new File(migrationDir).exists()) {
+            migrationDir = openPath + "_" + number + MIGRATION_FILE_FOLDER_END;
+            number++;
+        }
+        return migrationDir;
+    }
+
     //当前时间字符串，用于文件夹命名
     private String getStringDate() {
         Date currentTime = new Date();
@@ -78,51 +100,73 @@
         NotifyCode.sendBoradcastNotify(mHandlerStatusNotify, 0,
                 BH_STATUS_GET_DATA, -1);
 
-        // The handler must be created first, because getContactInfo is called on it; when contacts
-        // are not selected the field is nulled rather than left holding an earlier handler.
+        // This object can serve several runs, so whatever the last one left in the handler fields
+        // goes first. Types that are not selected below simply stay null.
+        dropEarlierMigrationHandlers();
+
+        // Only the handlers are built here. Nothing is read until every selected type has its
+        // handler, so the fields already match the selection when the first content is read.
         if (super.acceptBSC(SelectContentType.SCT_CONTACTS) != null) {
             acceptContactContent();
-            mTransferParserContactHandler.getContactInfo();
-        }
-        else {
-            mTransferParserContactHandler = null;
-        }
-
-        // Each file type builds its parser and then passes it, with the base-class isNew flag, to
-        // accpetTransferFileList, in the order photos, videos, music, documents.
+        }
+
         if (super.acceptBSC(SelectContentType.SCT_PHOTO) != null) {
             acceptPicturesContent();
-            accpetTransferFileList(isNew, mTransferParserPicturesHandler);
-        }
-        else {
-            mTransferParserPicturesHandler = null;
         }
 
         if (super.acceptBSC(SelectContentType.SCT_VIDEO) != null)
         {
             acceptVideosContent();
-            accpetTransferFileList(isNew, mTransferParserVideosHandler);
-        }
-        else {
-            mTransferParserVideosHandler = null;
         }
 
         if (super.acceptBSC(SelectContentType.SCT_MUSIC) != null)
         {
             acceptMusicContent();
-            accpetTransferFileList(isNew, mTransferParserMusicHandler);
-        }
-        else {
-            mTransferParserMusicHandler = null;
         }
 
         if (super.acceptBSC(SelectContentType.SCT_DOCUMENT) != null)
         {
             acceptDocumentContent();
+        }
+
+        readMigrationContent();
+    }
+
+    /**
+     * Forgets the parser handlers of an earlier run, for all content types at once.
+     */
+    private void dropEarlierMigrationHandlers() {
+        mTransferParserContactHandler = null;
+        mTransferParserPicturesHandler = null;
+        mTransferParserVideosHandler = null;
+        mTransferParserMusicHandler = null;
+        mTransferParserDocumentsHandler = null;
+    }
+
+    /**
+     * Reads the content of every type that has a handler in this run. Contacts come first, through
+     * getContactInfo; the file types follow in the order photos, videos, music, documents, each
+     * passed to accpetTransferFileList with the base-class isNew flag.
+     */
+    private void readMigrationContent() {
+        if (mTransferParserContactHandler != null) {
+            mTransferParserContactHandler.getContactInfo();
+        }
+
+        if (mTransferParserPicturesHandler != null) {
+            accpetTransferFileList(isNew, mTransferParserPicturesHandler);
+        }
+
+        if (mTransferParserVideosHandler != null) {
+            accpetTransferFileList(isNew, mTransferParserVideosHandler);
+        }
+
+        if (mTransferParserMusicHandler != null) {
+            accpetTransferFileList(isNew, mTransferParserMusicHandler);
+        }
+
+        if (mTransferParserDocumentsHandler != null) {
             accpetTransferFileList(isNew, mTransferParserDocumentsHandler);
-        }
-        else {
-            mTransferParserDocumentsHandler = null;
         }
     }
 
